The page on this screen is loaded only while the screen is being built. If the network is off at that moment, the user sees the connection notice and it stays there even after the network returns. And after opening the add form and coming back, the user still sees the page as it was before, so a new entry seems to be missing.

Coming back to the screen should bring the page up to date in both cases, and tapping the connection notice should try again. If there is still no network, whatever is on screen should stay as it is.

The page is requested in one place only, at the end of setupView, inside the branch taken when Utility.isNetworkAvailable(mContext) returns true. setupView runs as part of building the view, just before binding.root is returned. Nothing later in the life of that view asks for the page again, so whatever the network check says at that instant decides what the user sees until the view is rebuilt. The comment in the offline branch says as much: the network is checked once.

Two visible faults come from that single cause. The first is the offline start: the else branch hides progressBar and webView1 and shows layoutConnection, and no code turns those three settings around afterwards. The second is the add button. Its click handler ends in startActivity(intent_add_information), the form opens on top, and when the user returns webView1 still holds the page loaded before the form was opened. If the user has just added something, it looks as if the entry was lost, which invites adding it twice.

Take the offline case with type "9", so url is HOSPITAL_DETAILS followed by DgGramId. Today isNetworkAvailable gives false, webView1 becomes GONE, layoutConnection becomes VISIBLE and loadUrl is never reached. The user goes to the settings, switches the network on and comes back: the notice is still there. With the new behaviour the offline branch also sets reloadPending to true. On the way back onResume finds it true, the network check now gives true, and loadPage hides the notice, shows webView1 and progressBar, and loads that same url.

The second case starts online. The first load goes through loadPage and leaves reloadPending false. Tapping the add button, for a user whose stored value is not "0", sets it to true just before the form starts. On return, onResume sees true and a working network, so the url is requested once more and the flag drops back to false. Today the same sequence makes exactly one request, the one from before the form.

I want a flag and not an unconditional load in onResume. onResume also runs straight after the view is first built, so loading there every time would request the page twice on each opening, and it would throw away the user's scroll position whenever they merely switch to another app and back. With reloadPending the first onResume after a successful start does nothing, and only the two situations that really leave the page missing or possibly old cause another request.

The alternative for the form would be to start it for a result and reload only when it reports success. That depends on what PlusSignMargingActivity hands back when it finishes, and I would have to check or change that elsewhere. Reloading after any visit to the form costs one extra request when the user backs out without saving, which is a fair price for keeping the fix inside this fragment. The dialog path for "0" opens no form and leaves the flag alone.

Being offline on return needs care. If onResume simply repeated the whole online-or-offline decision, a user who comes back from the form without a network would lose a page that was perfectly readable and get the notice in its place. So the retry, loadPageIfPending, acts only when the load is pending and the network is available. Otherwise it touches no view and leaves reloadPending true, and the next return or tap gets another chance.

Returning to the screen does not cover everything. Someone can switch the network on from the notification shade, and that probably does not pause the activity, so onResume would not run. For that reason a tap on layoutConnection calls the same loadPageIfPending. Listening for connectivity changes would make this automatic, but it needs registration, removal and a switch back to the main thread, which is a lot of machinery next to a one-time check that the file already performs. A tap while still offline has no effect, and the notice stays.

Since a load can now start from three places, the parts of the online branch have to be separated. The web view settings, the scroll bar style and the WebChromeClient belong to the view and need setting only once, so they move in front of the network check. That matters for the offline start: the later load must find JavaScript enabled and the client in place, or the page would behave differently and the bar would never go away. loadPage keeps only what each load needs.

Visibility also has to become symmetrical. The online branch today never makes webView1 visible, which is harmless while it runs only on a fresh view, but after an offline start the web view is GONE and a load would finish unseen. loadPage therefore sets it to VISIBLE explicitly. It also shows progressBar again, and the existing check for progress 100 hides it as before. Because loadPage shows the bar itself, the separate call earlier in setupView is no longer needed.

The flag lives in the fragment, not in the view, so rebuilding the view has to leave it right. It does: setupView either calls loadPage, which clears it, or takes the offline branch, which sets it. A fresh fragment starts with false and loads through setupView in the usual way. EducationAdapter creates the fragment with an empty constructor at position 0, and that keeps working unchanged. Moving between tabs may or may not resume the fragment, depending on how the pager is set up; it makes no difference when nothing is pending.

A test should pin down the number of requests as well as the visible views. An online start followed by the first resume gives one load; a plain pause and resume adds none; a visit to the form adds exactly one. An offline start gives zero loads and a visible notice, then one load with webView1 visible after a resume or tap with the network on. Returning offline from the form must leave the old page showing. It still has to be checked by hand that the form saves before it closes and that the server's caching rules do not serve the old page again.

@@ -4,7 +4,8 @@
  * kind of page and which access flag controls the button. onCreateView sets binding, mContext,
  * appSp and the disposable before calling setupView, which reads them. setupView then sets the
  * button's visibility, wires its click, builds the URL and loads it only if the network is
- * available.
+ * available. A page that could not be loaded, or that may be out of date because the add form was
+ * opened, is loaded again when the user returns to this screen or taps the connection layout.
  */
 package com.prisalin.manjari.fragment
 
@@ -40,6 +41,8 @@
     private var user_verified: String? = ""
     lateinit var mCompositeDisposable: CompositeDisposable
     var TAG: String = "ShalaFragment"
+    // True while the page is missing (offline start) or may be out of date (add form opened).
+    private var reloadPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +57,12 @@
         mCompositeDisposable= CompositeDisposable()
         setupView()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the view is built; nothing is pending then if the page was loaded.
+        loadPageIfPending()
     }
 
     private fun setupView() {
@@ -86,6 +95,10 @@
 
 
 
+        binding.layoutConnection.setOnClickListener {
+            loadPageIfPending()
+        }
+
         binding.imgAddEducation.setOnClickListener {
             // Read again on each click, so the current stored value decides; "0" shows the mobile
             // verification dialog instead of opening the form.
@@ -106,6 +119,8 @@
                     SingleCommon.type_educationandaruga
                 )
                 intent_add_information.putExtra("flag","gp")
+                // The form may add an entry, so the page is loaded again on return.
+                reloadPending = true
                 startActivity(intent_add_information)
             }
         }
@@ -120,40 +135,54 @@
             url=SingleCommon.HOSPITAL_DETAILS+SingleCommon.DgGramId
         }
 
-        binding.progressBar.setVisibility(View.VISIBLE)
         // WebChromeClient reports progress from 0 to 100, which this maximum matches, though the
         // bar's value is never updated with it.
         binding.progressBar.setMax(100)
 
+        binding.webView1.getSettings().setJavaScriptEnabled(true)
+        binding.webView1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+        binding.webView1.getSettings().setBuiltInZoomControls(true)
+        binding.webView1.getSettings().setDisplayZoomControls(false)
+        binding.webView1.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(
+                view: WebView,
+                progress: Int
+            ) {
+                // Only the final value 100 matters here: it hides the bar, and intermediate
+                // values change nothing.
+                if (progress == 100) {
+                    binding.progressBar.setVisibility(View.GONE)
+                }
+            }
+        })
+
         if (Utility.isNetworkAvailable(mContext) == true) {
-            binding.layoutConnection.setVisibility(View.GONE)
-            binding.webView1.getSettings().setJavaScriptEnabled(true)
-            binding.webView1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-            binding.webView1.getSettings().setBuiltInZoomControls(true)
-            binding.webView1.getSettings().setDisplayZoomControls(false)
-            binding.webView1.setWebChromeClient(object : WebChromeClient() {
-                override fun onProgressChanged(
-                    view: WebView,
-                    progress: Int
-                ) {
-                    // Only the final value 100 matters here: it hides the bar, and intermediate
-                    // values change nothing.
-                    if (progress == 100) {
-                        binding.progressBar.setVisibility(View.GONE)
-                    }
-                }
-            })
-            binding.webView1.loadUrl(url)
-
+            loadPage()
         } else {
-            // The network is checked once, when the view is built; offline, no URL is loaded and
-            // only the connection layout is shown.
+            // Offline, no URL is loaded and only the connection layout is shown; the load stays
+            // pending until the user returns or taps that layout with a network available.
+            reloadPending = true
             binding.progressBar.setVisibility(View.GONE)
             binding.webView1.setVisibility(View.GONE)
             binding.layoutConnection.setVisibility(View.VISIBLE)
-
         }
 
     }
 
+    private fun loadPage() {
+        reloadPending = false
+        binding.layoutConnection.setVisibility(View.GONE)
+        // Hidden by an offline start, so it has to be shown again here.
+        binding.webView1.setVisibility(View.VISIBLE)
+        binding.progressBar.setVisibility(View.VISIBLE)
+        binding.webView1.loadUrl(url)
+    }
+
+    // Without a network nothing changes: the current page or the connection layout stays.
+    private fun loadPageIfPending() {
+        if (reloadPending && Utility.isNetworkAvailable(mContext) == true) {
+            loadPage()
+        }
+    }
+
 }
